The submit path of the find-password screen can start the same request more than once. Each tap with non-empty input launches a new job, even when an earlier submission is still loading. Duplicate password-reset requests then go out. The loading flag can also be cleared by whichever job finishes first, while another is still running. A submission should be ignored while a previous one is still in flight. The loading state should be in place before the launched work begins, so the screen never looks idle while a request is running.

Every kind other than 0 and 1 takes the submit branch, and the screen uses it through the action built with kind 2. That branch reads the view model and builds a FindPasswordHandler. If the input flow's value has a length above zero, it launches a coroutine in the view model scope with an ErrorHandlerLambda and a MultiStateSuspendLambda. Only after that does it set isLoading to true and attach a StopCallback to the returned job. Nothing in the branch looks at isLoading before launching, so the flag is only ever written, never consulted.

That is the cause of the duplicate requests. Take input "abc" and isLoading currently false. A first tap launches job A and sets isLoading to true. A second tap before A finishes still sees a non-empty input, so it launches job B, sets isLoading to true again and attaches a second StopCallback. Two requests run for the same address. When A completes, its StopCallback probably clears the loading state while B is still running, so the screen shows idle during live work. Under the new lines, the second tap sees isLoading holding Boolean.TRUE and returns Unit.INSTANCE. No job, no handler and no extra callback are created, and only A's callback ends the loading state.

I put the guard right after the view model is fetched and before the handler is built. That way an ignored tap does no work at all. It dereferences the view model's field, so a missing view model still fails with a NullPointerException, as the getClass() call a few lines below does today. I compare with Boolean.TRUE.equals(...) rather than unboxing the value. This stays correct whatever holder isLoading is and even if it holds no value yet. An absent value then counts as "not loading", which matches how the branch behaves today.

The second half of the fix is ordering. Today isLoading is set only after launch returns. viewModelScope probably dispatches on the main thread with immediate dispatch, so the launched body can run inline up to its first suspension before the flag is written. Anything that runs in that window, including a re-entrant submit, would see the old false value and slip past the new guard. Setting isLoading to true before calling launch arms the guard before any of the launched work starts. The StopCallback is still attached to the same job right after launch. If the job has already completed by then, invokeOnCompletion runs the callback at once, so the loading state is still cleared in that case.

I considered making the check and the write a single atomic compare-and-set, the way the clear branch treats input. That would assume isLoading is a MutableStateFlow, and these lines only show setValue being called on it. This path also runs from a UI callback on the main thread, so a plain read followed by the write is enough. The empty-input rule stays exactly as it is. Empty input still returns without launching and without touching isLoading, so a blank tap can never leave the screen stuck in a loading state.

Two comments no longer hold and need mending. The header currently says isLoading is set after the launch. The comment after the launch says the same and ties it to the StopCallback. Both must now describe the in-flight guard and the flag being set before launching. Kinds 0 and 1 are not touched: finishing the activity and clearing the input behave as before.

A test should pin down four things. Two submits in a row with "abc", where the first job has not completed, must launch exactly one coroutine. After that job completes and the loading state is cleared, a further submit must launch again. isLoading must already be true when the launched lambda starts running. An empty input must still leave isLoading untouched and launch nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three actions for FindPasswordActivity, chosen by kind. Kind 0 finishes the
  * activity. Kind 1 sets the view model's input flow to an empty string. Any other kind submits the
- * input only when it is non-empty: it launches a coroutine in the view model scope with an error
- * handler and a suspend lambda carrying a FindPasswordHandler, sets isLoading to true, then
- * attaches a completion callback to the returned job.
+ * input only when it is non-empty and no earlier submission is still loading: it sets isLoading to
+ * true, launches a coroutine in the view model scope with an error handler and a suspend lambda
+ * carrying a FindPasswordHandler, then attaches a completion callback to the returned job.
  */
 package unnamed;
 
@@ -46,15 +46,21 @@
             default:
                 FindPasswordCompanion companion3 = FindPasswordActivity.Companion;
                 PreferenceObserver viewModel = (PreferenceObserver) this.activity.viewModel.getValue();
+                // A submission that is still loading owns the request; further submits are ignored
+                // until its StopCallback clears isLoading, so no duplicate request is launched.
+                if (Boolean.TRUE.equals(viewModel.isLoading.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // Handed to the launched suspend lambda along with the view model.
                 FindPasswordHandler action = new FindPasswordHandler(this.activity, 1);
                 viewModel.getClass();
                 // Empty input returns without launching anything or touching isLoading.
                 if (((CharSequence) viewModel.input.getValue()).length() > 0) {
+                    // isLoading is set before the launch so the in-flight guard is already armed
+                    // while the launched work runs; the StopCallback attached to that same job
+                    // clears it again.
+                    viewModel.isLoading.setValue(Boolean.TRUE);
                     Job job = CoroutineLauncher.launch(ViewModels.viewModelScope(viewModel), new ErrorHandlerLambda(viewModel), null, new MultiStateSuspendLambda(viewModel, action, null, 17), 2);
-                    // isLoading is set only after the launch, and the StopCallback is attached to
-                    // that same job.
-                    viewModel.isLoading.setValue(Boolean.TRUE);
                     job.invokeOnCompletion(new StopCallback(viewModel, 4));
                 }
                 return Unit.INSTANCE;
